The flight filter's first-level list does not keep a single, reliable selection. If the incoming entries carry more than one selected flag, a click clears only the first one. The others stay highlighted, stay selected in the list the dialogs read back, and can push their children to the second level whenever their rows are redrawn. Selection is tracked through an index recovered by equality lookup and captured at bind time. Callers also have no way to ask which row is selected or to select one from code.

The wanted behaviour:
- At most one entry is ever selected.
- Each selection change feeds the second level exactly once.
- Callers can read and set the selected row.

Today the adapter tracks the selected row loosely. `mPrePosition` starts at -1 and `setList` resets it to -1. On a click, `beforeSelected` walks `mList`, clears the first entry whose `selected` flag is set and stops there. Only when `mPrePosition` is still -1 does it recover an index with `mList.indexOf(data)`. The row's handler then sets `data.selected = true`, and `afterSelected` notifies the old and new positions. The second level is never fed directly. `bindData` pushes `data.children` to `FilterScreenLevelListener` every time a selected row is bound.

Several things follow from that shape.

First, nothing enforces a single selection. Suppose the entries A, B and C arrive with A and C both selected. After `setList`, the rows bind in order 0, 1, 2. A publishes its children and then C publishes its own, so the second level shows C's children while A is also highlighted. A click on B clears A, sets `mPrePosition` to 0 and selects B. C keeps its flag. The list that the dialogs read through `getList()` then holds two selected entries, B and C. Whenever C's row is rebound, C's children replace B's in the second level.

Second, the index comes from `indexOf`, which matches by `equals`. If two entries compare equal, the index points at the earlier one, not the one that was cleared.

Third, when nothing is selected, the first click calls `notifyItemChanged(-1)`, which is an index no row has.

Fourth, the click handler records the `position` that was captured when the row was bound, not where the row is at click time.

Fifth, a click on the row that is already selected clears it, sets it again, notifies the same row twice and republishes the same children.

I want the adapter to own the selection outright. A single `mSelectedPosition` holds the index of the only selected entry, or -1. `setList` computes it by walking the new entries with an index loop. The first selected entry wins, and any later entry that also carries the flag has it cleared. This walk never calls `indexOf`, so equality plays no part. Clearing flags mutates the caller's `FlightScreenData` objects, since the adapter copies the list but not the entries. Clicks already mutate them the same way, so this is consistent with how the dialogs use the data.

All selection changes go through one public method, `setSelectedPosition(int)`. It ignores a negative position, a position at or past `mList.size()` (which also covers the stub rows that `getItemCount` pads in up to five), and the position that is already selected. Otherwise it does five things. It clears the previous entry by its stored index and notifies that row, but only when there was one, so `notifyItemChanged(-1)` can no longer happen. It sets the new entry's flag, stores the index, notifies the new row and sends the new entry's children to the second level directly. A matching `getSelectedPosition()` returns the index or -1. The dialogs can then stop scanning `getList()` for the selected parent, although their current loops keep working unchanged.

I considered keeping the existing contract, where rebinding a selected row is what feeds the second level, and having `setSelectedPosition` rely on `notifyItemChanged` alone. That breaks for programmatic selection. A row that is off screen is not rebound when it is notified, so the second level would not change until the user scrolled to it. It would also keep the repeated publication on every rebind. Publishing both from the method and from the bind would send the same children twice for every visible row.

So publication moves out of the bind, with one exception: the initial selection that arrives with `setList`. I do not want `setList` to publish immediately. The dialogs create the first-level adapter with its listener and call `setList` during setup. The listener probably forwards to the second-level adapter, which may not be attached yet at that point. Deferring to the first bind keeps today's timing for the first push. A `mPublishPending` flag is set by `setList` when a selected entry exists. `onBindViewHolder` then publishes once, when it binds that row and the flag is still set, and clears the flag. `setSelectedPosition` also clears the flag, so a selection made before the first layout does not get overwritten by a late initial push.

Moving the check into `onBindViewHolder` is what makes this possible without touching `LevelOneListener`. The adapter method can see `mSelectedPosition` and the pending flag, and the static `DataViewHolder` cannot. `LevelOneListener` is package-visible and might be referenced elsewhere in the package, so I keep its two methods. `afterSelected(position)` now simply calls `setSelectedPosition(position)`. `beforeSelected` has nothing left to do, because the old entry is cleared by index inside `setSelectedPosition`. I leave it with a comment saying so rather than removing it from the interface.

`DataViewHolder` keeps its constructor and its `mFilterScreenLevelListener` field. Its `bindData` loses the unused position parameter and no longer publishes. The click handler reads `getAdapterPosition()` at click time and returns when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or the data set is being replaced under a pending click. Reading the position at click time means the stored index always reflects where the row actually is. The handler no longer sets `data.selected` itself, because the flag now moves only inside `setSelectedPosition`.

Take a fresh list with nothing selected and a click on the entry at index 2. Today that runs `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and the second level is fed when row 2 rebinds. With the new lines, `previous` is -1 so no old row is touched, entry 2 is flagged and redrawn, and its children are sent once. For the A, B, C example, `setList` leaves only A selected with `mSelectedPosition` 0. The first bind of row 0 sends A's children. A click on B clears A, redraws rows 0 and 1 and sends B's children. A second click on B does nothing.

Callers will notice a few differences, and they are the point of the change:
- Duplicate selected flags in incoming data are cleared by `setList`.
- The second level is no longer re-fed when a selected row scrolls back into view or is redrawn.
- A click on the already-selected row no longer republishes.
- The two new public methods exist.

The class header comment and the field and method comments that describe the old behaviour ("clears the first selected entry", "Rebinding a selected row then pushes its children", the bind-time `position` note) all become false, so I rewrite them to describe the new flow.

One remaining edge: `getList()` hands out the adapter's own list. A caller that flips `selected` flags on those entries directly would leave `mSelectedPosition` stale. The dialogs probably only read the flags, and anyone who needs to change the selection should now use `setSelectedPosition`.

Tests should pin down the following:
- `setList` keeps only the first of several selected entries and reports its index from `getSelectedPosition`, or -1 when none is flagged.
- `setSelectedPosition` ignores -1, positions in the stub range and the current selection.
- A valid move clears the old flag and sets the new one.
- The listener receives the children exactly once per change and exactly once for the initial selection, however many times the rows are rebound.

@@ -1,9 +1,11 @@
 /*
- * Shows the first level of a two-level flight filter list and moves the selection between its
- * entries. A click goes from a row's handler through LevelOneListener, which clears the first
- * selected entry and redraws the old and new rows. Rebinding a selected row then pushes its
- * children to FilterScreenLevelListener, which feeds the second level. The list is padded with
- * stub rows, so at least five rows are always shown.
+ * Shows the first level of a two-level flight filter list and keeps at most one of its entries
+ * selected. setList keeps the first selected entry and clears any others. A click goes from a
+ * row's handler through LevelOneListener to setSelectedPosition, which clears the old entry,
+ * redraws the old and new rows and pushes the new entry's children to FilterScreenLevelListener,
+ * which feeds the second level. After setList, the children of the selected entry are pushed
+ * once, the first time its row is bound. The list is padded with stub rows, so at least five
+ * rows are always shown.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -32,10 +34,15 @@
 
     private final List<FlightScreenData> mList = new ArrayList<>(0);
     /**
-     * Holds the index of the row currently treated as selected, or -1 when it is unknown. setList
-     * resets it, because indices from an old list do not apply to a new one.
-     */
-    private int mPrePosition = -1;
+     * Holds the index of the only selected entry, or -1 when no entry is selected. setList
+     * recomputes it from the new entries, and setSelectedPosition moves it.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while the children of the entry selected by setList have not yet been sent to the
+     * second level.
+     */
+    private boolean mPublishPending = false;
 
     public FilterScreenLevelOneAdapter(FilterScreenLevelListener listener) {
         mFilterScreenLevelListener = listener;
@@ -47,13 +54,54 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen, then redraws every row.
+     * not seen, then redraws every row. Only the first selected entry stays selected; the flag of
+     * any later selected entry is cleared. Its children reach the second level when its row is
+     * first bound.
      */
     public void setList(List<FlightScreenData> list) {
         mList.clear();
         mList.addAll(list);
-        mPrePosition = -1;
+        mSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FlightScreenData data = mList.get(i);
+            if (!data.selected) continue;
+            if (-1 == mSelectedPosition) {
+                mSelectedPosition = i;
+            } else {
+                data.selected = false;
+            }
+        }
+        mPublishPending = -1 != mSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, clears the entry selected before, redraws both rows and
+     * sends the children of the new entry to the second level at once. A position outside the
+     * entries, including a stub row, or the position already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (-1 != previous) {
+            mList.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        FlightScreenData data = mList.get(position);
+        data.selected = true;
+        mSelectedPosition = position;
+        mPublishPending = false;
+        notifyItemChanged(position);
+        mFilterScreenLevelListener.setLevelTwoData(data.children);
     }
     //</editor-fold>
 
@@ -77,27 +125,14 @@
 
                     @Override
                     public void beforeSelected() {
-                        // Clears only the first selected entry. mPrePosition is taken from that
-                        // entry only while it is still -1, for example on the first click after
-                        // setList; later clicks use the value that afterSelected stored. indexOf
-                        // matches by equals, so it returns the index of the first equal entry.
-                        for (FlightScreenData data : mList) {
-                            if (!data.selected) continue;
-                            if (-1 == mPrePosition) {
-                                mPrePosition = mList.indexOf(data);
-                            }
-                            data.selected = false;
-                            break;
-                        }
+                        // setSelectedPosition clears the old entry itself, by its stored index,
+                        // so nothing has to be searched for here.
                     }
 
                     @Override
                     public void afterSelected(int position) {
-                        // Redraws the old row and the new one. Rebinding the new row is what sends
-                        // its children to the second level.
-                        notifyItemChanged(mPrePosition);
-                        mPrePosition = position;
-                        notifyItemChanged(mPrePosition);
+                        // Moves the selection, redraws both rows and feeds the second level.
+                        setSelectedPosition(position);
                     }
                 }, mFilterScreenLevelListener);
         } else {
@@ -119,7 +154,13 @@
         if (getItemViewType(position) == 1) {
             FlightScreenData data = mList.get(position);
             DataViewHolder viewHolder = (DataViewHolder) holder;
-            viewHolder.bindData(data, position);
+            viewHolder.bindData(data);
+            // The children of an entry selected by setList are sent the first time its row is
+            // bound, after the screen has been set up. Later selections send them directly.
+            if (mPublishPending && position == mSelectedPosition) {
+                mPublishPending = false;
+                mFilterScreenLevelListener.setLevelTwoData(data.children);
+            }
         }
     }
 
@@ -183,24 +224,22 @@
         }
 
         /**
-         * Runs on every bind, so a selected entry publishes its children again each time its row
-         * is redrawn or scrolled back into view.
+         * Binds the entry and its click handler. The handler reads the row's adapter position at
+         * click time, so the selected index stays correct if rows move after binding.
          */
-        void bindData(final FlightScreenData data, final int position) {
-            if (data.selected) {
-                mFilterScreenLevelListener.setLevelTwoData(data.children);
-            }
-
+        void bindData(final FlightScreenData data) {
             mBinding.setData(data);
             mBinding.setHandler(
                 new SingleClickHandler0() {
 
                     @Override
                     public void onSingleClick() {
-                        // position is the index captured at bind time, and afterSelected records
-                        // it as the new selected row.
+                        int position = getAdapterPosition();
+                        // The row may be leaving the list while the click is delivered.
+                        if (RecyclerView.NO_POSITION == position) {
+                            return;
+                        }
                         mLevelOneListener.beforeSelected();
-                        data.selected = true;
                         mLevelOneListener.afterSelected(position);
                     }
                 });
